The app-detail ad view repeats the same code in two places. The function and privacy pages each have their own full copy of the data check, the live-Activity check and the web page launch. The info line builds its three clickable labels (permission, privacy, function) from three near-identical span blocks, which differ only in the label, the page they open and the word in the log line. Any fix to link styling, separators or launch rules has to be made two or three times. The logic should be kept in one place, with every result message, log line, label, separator and colour staying exactly as it is.

Two separate copies of the same logic exist today. openFunctionPage and openPrivacyPage have the same body apart from the getter and the title. Each one checks adDetail, adDetail.getAppDetailData() and TextUtils.isEmpty on its URL, and returns Result2.error(-1, "invalid data.") if any of those fail. It then fetches the Activity and rejects a non-null one that is finishing or destroyed with "invalid nonnull actv.". Finally it calls FenvezoWebViewActivity.start with the Activity or getContext() and returns "actv=" plus whether an Activity was used. Inside buildInfoText, the permission, privacy and function sections each append an optional "｜" and record start. Each then appends its label, attaches an anonymous ClickableSpan that calls the matching open method and logs through RtLog, overrides updateDrawState to keep the underline but apply textColor, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE.

For the open methods, I want one private method that takes the already-resolved URL and the page title. It does the emptiness check, the Activity check, the launch and the success message. The public methods then only dig the URL out of the detail data. I handle missing data by resolving a RawAppDetailData local that is null when adDetail is null, and passing null as the URL when that local is null. TextUtils.isEmpty(null) is true, so the shared method answers "invalid data." for missing data exactly as the old combined condition did. The order also stays the same: getActivity is still only consulted once the URL has passed. A side effect is that each URL getter now runs once instead of twice, and that is harmless.

I leave openPermissionPage alone. It also does the Activity check, but its URL test is StringUtils.isNullEmptyOrBlank rather than TextUtils.isEmpty. It can fall back to AdPermissionActivity with the map, and its success messages carry the "use url, " and "use map, " prefixes. Forcing it through the same helper would need flags or message parameters that make the helper harder to read than the duplication it removes. The two web-only pages are the exact twins, so only they get merged.

For the spans, I add a private helper that takes the builder, the current appended flag, the label, the log name, textColor, and something that opens the page. It writes the separator when appended is true, records start before appending the label, attaches the same ClickableSpan with the same flag, and logs "[" + session id + "]click " + logName + ": success=..., msg=...". The log line keeps its exact shape: "click permission", "click privacy" and "click function" come out character for character as before. The caller still sets appended = true itself right after the call, so the flag's handling stays visible in buildInfoText next to the condition that decides whether a section appears.

For the page-opening argument, I add a tiny private nested interface with a single method returning Result2. I pass method references such as this::openPermissionPage. The file already relies on Java 8 rules, because the anonymous spans capture textColor, which is not declared final. The same language level allows method references, so nothing new is required of the build.

One option is to pass an integer identifying the page and switch on it inside the click handler. I reject it because it brings back a mapping that can drift out of sync with the label. Another is to pass the label and pick the method from it, and I reject that for the same reason. The interface keeps the label, the log name and the action side by side at each call site. I also avoid java.util.function.Supplier, because on older Android API levels it may not be available at runtime without library desugaring. A private interface of our own has no such question.

The comments that explain the span mechanics move with the code. They cover reading start before the label, EXCLUSIVE_EXCLUSIVE not spreading over the next separator, the click result going only to the log while RtLog is active, and super applying the underline before the colour is replaced. The two "Same span pattern" comments disappear along with the copies they described. The comment above the permission condition about matching the two paths of openPermissionPage stays, because the condition stays. The developer section and its note that appended is not updated afterwards remain untouched and still true.

Now for some concrete values. Say adDetail is null and openFunctionPage is called. Before, the first disjunct fires and the result is error(-1, "invalid data."). After, data is null, the helper receives null, isEmpty is true, and the result is the same error with the same text. Now say the privacy URL is a non-empty string and getActivity returns null. Before, FenvezoWebViewActivity.start runs with getContext(), that URL and "隐私协议", and the result is success("actv=false"). After, the shared method does the same launch with the same title and returns the same message.

For buildInfoText, take version "2.0", a non-empty permission map, no privacy or function URL, and developer "D". Before, the permission section writes "｜" because the version set appended, then "权限列表" with a span over exactly those four characters, then sets appended. The developer section adds "｜D". After, the helper receives appended true, writes the same separator, places the span over the same range, and the caller sets appended. The resulting text and span range are identical.

Some edge cases keep their current behaviour. A blank privacy or function URL is hidden from the info line, because that test uses isNullEmptyOrBlank. It still passes the TextUtils.isEmpty check in the open method if called directly, and I deliberately keep that difference, since the task is structural. A null permission map still throws inside buildInfoText when the permission URL is blank, and ends in the catch that returns null. If adDetail becomes null after the line is built, a click still reaches the open method and gets its error, and then the log line would throw on getSessionId exactly as the inline code did. Reading adDetail from the helper's anonymous class refers to the same field, so that behaviour is unchanged.

A test should pin down several things. First, the "invalid data.", "invalid nonnull actv." and "actv=true/false" results for both the function and privacy pages, including the null-adDetail and empty-URL cases. Second, that the built text for a fully populated detail is the version label plus "2.0", then "权限列表", "隐私协议" and "使用介绍" joined by "｜", then the developer. Third, that each ClickableSpan covers exactly its label, that clicking each one calls the matching open method, and that the resulting log line carries the right word.

@@ -63,16 +63,8 @@
      * Context. The success message records which of the two launched the page.
      */
     public Result2 openFunctionPage() {
-        if (adDetail == null || adDetail.getAppDetailData() == null || TextUtils.isEmpty(adDetail.getAppDetailData().getFunctionUrl())) {
-            return Result2.error(-1, "invalid data.");
-        } else {
-            Activity actv = getActivity();
-            if (actv != null && (actv.isFinishing() || actv.isDestroyed())) {
-                return Result2.error(-1, "invalid nonnull actv.");
-            }
-            FenvezoWebViewActivity.start(actv != null ? actv : getContext(), adDetail.getAppDetailData().getFunctionUrl(), "使用介绍");
-            return Result2.success("actv=" + (actv != null));
-        }
+        RawAppDetailData data = adDetail != null ? adDetail.getAppDetailData() : null;
+        return openUrlPage(data != null ? data.getFunctionUrl() : null, "使用介绍");
     }
 
     /**
@@ -109,16 +101,26 @@
      * Same checks and launch rules as openFunctionPage, applied to the privacy URL.
      */
     public Result2 openPrivacyPage() {
-        if (adDetail == null || adDetail.getAppDetailData() == null || TextUtils.isEmpty(adDetail.getAppDetailData().getPrivacyUrl())) {
+        RawAppDetailData data = adDetail != null ? adDetail.getAppDetailData() : null;
+        return openUrlPage(data != null ? data.getPrivacyUrl() : null, "隐私协议");
+    }
+
+    /**
+     * Shared launch path of openFunctionPage and openPrivacyPage. An empty url fails with -1 and
+     * "invalid data.", which also covers missing detail data because the callers then pass null.
+     * A non-null Activity that is finishing or destroyed fails, a null one falls back to the
+     * Context, and the success message records which of the two launched the page.
+     */
+    private Result2 openUrlPage(@Nullable String url, String title) {
+        if (TextUtils.isEmpty(url)) {
             return Result2.error(-1, "invalid data.");
-        } else {
-            Activity actv = getActivity();
-            if (actv != null && (actv.isFinishing() || actv.isDestroyed())) {
-                return Result2.error(-1, "invalid nonnull actv.");
-            }
-            FenvezoWebViewActivity.start(actv != null ? actv : getContext(), adDetail.getAppDetailData().getPrivacyUrl(), "隐私协议");
-            return Result2.success("actv=" + (actv != null));
-        }
+        }
+        Activity actv = getActivity();
+        if (actv != null && (actv.isFinishing() || actv.isDestroyed())) {
+            return Result2.error(-1, "invalid nonnull actv.");
+        }
+        FenvezoWebViewActivity.start(actv != null ? actv : getContext(), url, title);
+        return Result2.success("actv=" + (actv != null));
     }
 
     /**
@@ -212,35 +214,7 @@
                 // Shown when either source exists, matching the two paths openPermissionPage can
                 // take.
                 if (!StringUtils.isNullEmptyOrBlank(perUrl) || !perMap.isEmpty()) {
-                    if (appended) {
-                        ssb.append("｜");
-                    }
-                    // start is read before the label is appended, so the span covers exactly the
-                    // label.
-                    int start = ssb.length();
-                    ssb.append("权限列表");
-                    // EXCLUSIVE_EXCLUSIVE stops the span from growing over the separator appended
-                    // right after the label.
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // The click result goes only to the log, and only while RtLog is
-                            // active; nothing is returned to the user.
-                            Result2 res = openPermissionPage();
-                            if (RtLog.isRtLogActive()) {
-                                RtLog.i("[" + adDetail.getSessionId() + "]click permission: success=" + res.isOk() + ", msg=" + res.getMsg());
-                            }
-                        }
-
-                        // super applies the default link styling, including the underline. The
-                        // colour is then replaced with textColor, so the link keeps its underline
-                        // but matches the caller's text colour.
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(textColor);
-                        }
-                    }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPageLink(ssb, appended, "权限列表", "permission", textColor, this::openPermissionPage);
                     appended = true;
                 }
             }
@@ -248,27 +222,7 @@
             {
                 String pUrl = data.getPrivacyUrl();
                 if (!StringUtils.isNullEmptyOrBlank(pUrl)) {
-                    if (appended) {
-                        ssb.append("｜");
-                    }
-                    int start = ssb.length();
-                    ssb.append("隐私协议");
-                    // Same span pattern as the permission link, opening the privacy page.
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Result2 res = openPrivacyPage();
-                            if (RtLog.isRtLogActive()) {
-                                RtLog.i("[" + adDetail.getSessionId() + "]click privacy: success=" + res.isOk() + ", msg=" + res.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(textColor);
-                        }
-                    }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPageLink(ssb, appended, "隐私协议", "privacy", textColor, this::openPrivacyPage);
                     appended = true;
                 }
             }
@@ -276,27 +230,7 @@
             {
                 String fUrl = data.getFunctionUrl();
                 if (!StringUtils.isNullEmptyOrBlank(fUrl)) {
-                    if (appended) {
-                        ssb.append("｜");
-                    }
-                    int start = ssb.length();
-                    ssb.append("使用介绍");
-                    // Same span pattern again, opening the function page.
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Result2 res = openFunctionPage();
-                            if (RtLog.isRtLogActive()) {
-                                RtLog.i("[" + adDetail.getSessionId() + "]click function: success=" + res.isOk() + ", msg=" + res.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(textColor);
-                        }
-                    }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPageLink(ssb, appended, "使用介绍", "function", textColor, this::openFunctionPage);
                     appended = true;
                 }
             }
@@ -323,6 +257,50 @@
     }
 
     /**
+     * Appends one clickable label for buildInfoText, preceded by the full-width bar separator when
+     * appended says a part is already there. Clicking runs opener and logs the result under
+     * logName.
+     */
+    private void appendPageLink(SpannableStringBuilder ssb, boolean appended, String label,
+                                String logName, int textColor, PageOpener opener) {
+        if (appended) {
+            ssb.append("｜");
+        }
+        // start is read before the label is appended, so the span covers exactly the label.
+        int start = ssb.length();
+        ssb.append(label);
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing over the separator appended right after
+        // the label.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The click result goes only to the log, and only while RtLog is active; nothing
+                // is returned to the user.
+                Result2 res = opener.open();
+                if (RtLog.isRtLogActive()) {
+                    RtLog.i("[" + adDetail.getSessionId() + "]click " + logName + ": success=" + res.isOk() + ", msg=" + res.getMsg());
+                }
+            }
+
+            // super applies the default link styling, including the underline. The colour is then
+            // replaced with textColor, so the link keeps its underline but matches the caller's
+            // text colour.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textColor);
+            }
+        }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the page behind one clickable label of the info text.
+     */
+    private interface PageOpener {
+        Result2 open();
+    }
+
+    /**
      * Static accessor used by the image-load callbacks; it returns the field's current value,
      * which is null before createView.
      */
